The shortage flag from the entry job search misses jobs that silently disappear. If the search returns nothing, or only jobs that were not requested, the flag stays false. It also stays false for a returned job that has no local job data. The applicant then loses jobs without being told.

The flag should be true exactly when at least one requested job ends up neither displayed nor marked as out-site. A returned job that was not requested should not raise the flag, nor abort the search when the entry list does not contain it. Campaign and out-site detection should stay as they are.

The shortage flag is meant to tell the applicant that some of the jobs they wanted to apply for did not make it. At present it is assembled from several scattered assignments: one where the requested numbers are compared with the returned ones, and three more in nested else branches inside the loop. Each assignment covers one reason for losing a job. A job lost for a reason that nobody listed leaves no trace.

The first gap is the comparison itself. The condition is `unmatchedList.removeAll(reqSet) && unmatchedList.isNotEmpty()`, and `removeAll` returns true only if it actually removed something. When at least one returned number matches, the check works: requesting A,B,C and getting A and B back leaves C and sets the flag. When no returned number matches, `removeAll` returns false and the flag is not set, although every requested job is missing.

The second gap is the zero count. The whole block, including the comparison, runs only when `count_result` is greater than 0. With a count of zero, all three flags keep their initial false and the display list stays empty. So the worst outcome, where everything requested is gone, looks the same in the flags as a search where nothing went wrong.

The third gap is inside the loop. A returned job for which `tmpJobRepository.getJobData` yields null falls through the `if(repoData != null)` block without any effect. Its number was in the response, so the comparison considers it matched, yet it is neither displayed nor flagged.

There is also a problem in the opposite direction. A returned job that was never requested can set `isShortage` if it is closed or its days left are negative, and nothing the applicant asked for is short in that case. If it passes all the checks but has no counterpart in `entryJobList`, `first` throws `NoSuchElementException` and the whole search aborts. `EntryResultFilter.isPossibleEntryResult` probably rejects most such jobs, because it receives the same list, but I would rather not depend on that here.

I could repair each gap separately: drop the `removeAll` condition, add an else branch for missing local data and add a branch for the zero count. That would leave even more places assigning the same flag, and the next early exit in the loop could forget it again. It would also do nothing about unrequested jobs. The flag really expresses one statement about the requested jobs, so I want to compute it once from that statement.

The rule is that a requested job is settled when it is added to the display list or recognised as out-site, and anything requested but not settled is a shortage. The loop therefore collects the numbers of settled jobs in a set called `settledNumbers`, and the flag becomes a single `any` over the requested numbers after the loop. Every other path through the loop only has to move on to the next job. Because that also removes the reason for the nested else branches, I flatten the body with `continue`, so that the checks read from top to bottom.

The order of the checks matters and stays the same. The campaign check comes first, because it applies to any job with local data, even one that is later rejected. The out-site check follows, then the disabled flag, then the days left, then the filter. The days-left rule is only inverted: it passes when the value is at least 0 today, so the early exit is taken when it is below 0, and a null or non-numeric value still counts as 0 and passes. The lookup in the entry list becomes `firstOrNull`, and a job without a counterpart is skipped instead of throwing.

Two examples show the difference. Take a request for A,B,C with a count of zero. Under the present lines the loop is skipped and `isShortage` is false; under the new lines `settledNumbers` is empty, A is not in it, and the flag is true. Now take a request for A,B where both come back, A passes every check and B has no local data. Today both numbers are removed from `unmatchedList`, which ends up empty, B is skipped, and the flag is false. With the new rule only A is settled, so B makes the flag true while A is still displayed.

The requested numbers still come from splitting the comma-joined string that goes into the request, because that keeps the trimming the present comparison relies on. There is one trap: if nothing is requested, the joined string is probably empty, and splitting it may give a list with one empty entry. Today that does no harm, since `removeAll` would normally find nothing to remove. Under the new rule an empty entry would never be settled and would raise the flag, so I filter empty entries out first. The set holds `String?`, because a returned job number can be null, and a null in it never matches a requested number.

Judging by number has one more consequence. If the response contains the same requested number twice, one open and one disabled, the present code displays the job and also sets the flag. With the new rule the displayed entry settles that number, so the flag stays false for it. That follows directly from the definition, and it is the better answer, since the applicant does get the job.

For the caller the shape of the result does not change. `EntryUseCase` runs this search on the IO dispatcher and casts what it returns to `ApiResult`, and the success value is still the same `ApiSuccessResult` with the same constructor arguments in the same order. What can differ is that an empty display list may now arrive with `isShortage` set after a zero count. The screen probably shows its usual shortage message then, but it still has to be checked that it copes with the flag when there is nothing to display.

Tests should pin down a zero count with requested jobs, a response with only unrequested numbers, and a returned job without local data, all expecting the flag to be true. An out-site job as the only requested one must set `isOutSite` and leave the shortage flag false. An unrequested disabled job next to a displayed requested one must leave the flag false, and an empty request must do so too. The existing reasons deserve a case each as well: a disabled job and a days-left value of -1 both expect a shortage, while 0 and null pass.

@@ -1,8 +1,9 @@
 /*
  * Looks up the entry state's jobs by sending their numbers, joined with commas, to the entry
- * search for the current visit route, then sorts each returned job into the display list or one of
- * three flags. Local job data from the temporary repository decides the campaign, out-site and
- * shortage cases, while the response and the entry job list decide whether a job is displayed. The
+ * search for the current visit route, then turns the response into the display list and three
+ * flags. Local job data from the temporary repository decides the campaign and out-site cases, and
+ * together with the response and the entry job list it decides whether a job is displayed. Any
+ * requested job that ends up neither displayed nor out-site counts as a shortage. The
  * results are wrapped in ApiSuccessResult, and an API error becomes a FailureResult.
  */
 package app.entry6
@@ -33,8 +34,9 @@
     suspend operator fun invoke(): Any {
 
         var isOutSite = false;
-        var isShortage = false;
         var isPossibleEntryCampaign = false;
+        // Numbers of the jobs that were either displayed or recognised as out-site.
+        val settledNumbers = HashSet<String?>();
 
         val entryJobList = entryWebDto.getEntryJobDataList();
         // 応募ルート
@@ -43,67 +45,53 @@
         val dispDataList = ArrayList<EntryJobData>()
 
         val request = JobDetailRequest()
-        // The same comma-joined string is split again below to find requested numbers missing from
-        // the response.
         request.job_mgr_no = joinWithComma(entryWebDto.getEntryJobDataQuavaNixNoList());
+        // Split from the string that is sent, so the numbers are trimmed. Empty entries are dropped
+        // because they stand for no job and could never be settled.
+        val requestedNumbers = splitCommaTrimmed(request.job_mgr_no).filter { !isNullOrEmpty(it) };
 
         val result = repositoryHolder.entryRepository.entrySearchJob(request, entryVisitType);
         return when (result) {
             is SuccessResult<*> -> {
                 val result = result as SuccessResult<ResponseEntrySearchJob>
-                // With a count of zero the loop is skipped, so all three flags stay false and the
-                // display list stays empty.
+                // With a count of zero the loop is skipped, so no job is settled and every requested
+                // job counts as a shortage.
                 if (result.data.count_result > 0) {
-                    // 配信可能ではない職種が含まれている
                     val resultJobList = result.data.results ?: emptyList()
-                    val reqSet = resultJobList.map { it.job_mgr_no }
-                    // 対応外のID
-                    val unmatchedList = splitCommaTrimmed(request.job_mgr_no)
-                    // removeAll is true only if at least one returned number matched; e.g.
-                    // requesting A,B,C and getting A and B back leaves C, which marks a shortage.
-                    if(unmatchedList.removeAll(reqSet) && unmatchedList.isNotEmpty()) isShortage = true;
 
                     for (entrySearchJob in resultJobList) {
 
-                        // A result with no local job data is skipped and sets no flag; a null job
-                        // number is looked up as an empty string.
-                        val repoData = repositoryHolder.tmpJobRepository.getJobData(entrySearchJob.job_mgr_no ?: "");
-                        if(repoData != null) {
-                            // キャンペーン企業を応募する場合はキャンペーンのフラグを立てる
-                            if(!isNullOrEmpty(repoData.comp_mgr_no) && repoData.comp_mgr_no == getString(StringIds.campaign_company_number)) {
-                                isPossibleEntryCampaign = true;
-                            }
+                        // A job that leaves the loop body early is not settled, so it becomes a
+                        // shortage below if it was requested. That includes a result with no local
+                        // job data; a null job number is looked up as an empty string.
+                        val repoData = repositoryHolder.tmpJobRepository.getJobData(entrySearchJob.job_mgr_no ?: "") ?: continue;
 
-                            // 赤丸かつ外部サイトの場合は対応外のフラグ
-                            if (MedalColor.isRed(repoData.syu_kbn) && OutSiteType.isOutSite(repoData.out_site_obo_flg)) {
-                                isOutSite = true;
-                            } else {
-                                // 残り日数がマイナスの場合は不足扱い
-                                val daysLeft = repoData.kisi_days_left;
+                        // キャンペーン企業を応募する場合はキャンペーンのフラグを立てる
+                        if(!isNullOrEmpty(repoData.comp_mgr_no) && repoData.comp_mgr_no == getString(StringIds.campaign_company_number)) {
+                            isPossibleEntryCampaign = true;
+                        }
 
-                                // 応募不可の求人は不足扱い
-                                if (EnableFlag.isDisable(entrySearchJob.obo_flg)) {
-                                    isShortage = true;
-                                } else {
-                                    // A null or non-numeric days-left value counts as 0 and
-                                    // passes, while e.g. -1 marks a shortage.
-                                    if ((daysLeft?.toIntOrNull() ?: 0) >= 0) {
-                                        if (EntryResultFilter.isPossibleEntryResult(entrySearchJob, entryJobList)) {
-                                            // first throws NoSuchElementException when no entry
-                                            // job carries this job number.
-                                            val m =
-                                                entryJobList.first { it.quavaNixNo == entrySearchJob.job_mgr_no }
-                                            dispDataList.add(
-                                                EntryJobData.setDispData(
-                                                    m,
-                                                    entrySearchJob,
-                                                )
-                                            )
-                                        } else isShortage = true;
-                                    } else isShortage = true;
-                                }
-                            }
+                        // 赤丸かつ外部サイトの場合は対応外のフラグ
+                        if (MedalColor.isRed(repoData.syu_kbn) && OutSiteType.isOutSite(repoData.out_site_obo_flg)) {
+                            isOutSite = true;
+                            settledNumbers.add(entrySearchJob.job_mgr_no);
+                            continue;
                         }
+
+                        // 応募不可の求人は不足扱い
+                        if (EnableFlag.isDisable(entrySearchJob.obo_flg)) continue;
+
+                        // 残り日数がマイナスの場合は不足扱い
+                        // A null or non-numeric days-left value counts as 0 and passes.
+                        val daysLeft = repoData.kisi_days_left;
+                        if ((daysLeft?.toIntOrNull() ?: 0) < 0) continue;
+
+                        if (!EntryResultFilter.isPossibleEntryResult(entrySearchJob, entryJobList)) continue;
+
+                        // A returned job that the entry list does not contain is ignored.
+                        val entryJob = entryJobList.firstOrNull { it.quavaNixNo == entrySearchJob.job_mgr_no } ?: continue;
+                        dispDataList.add(EntryJobData.setDispData(entryJob, entrySearchJob));
+                        settledNumbers.add(entrySearchJob.job_mgr_no);
                     }
                 }
 
@@ -120,6 +108,11 @@
                 // that reached the display list.
                 val entryErrorState = repositoryHolder.getEntryErrorState(entryWebDto.getEntryJobDataList());
 
+                // 配信可能ではない職種が含まれている
+                // E.g. requesting A,B,C with A displayed and B out-site leaves C, which marks a
+                // shortage.
+                val isShortage = requestedNumbers.any { it !in settledNumbers };
+
                 val resultData = EntrySearchJobResultData(dispDataList, richQuestionData, isOutSite, isShortage, isPossibleEntryCampaign, entryErrorState);
                 // The same display list instance goes into both the wrapper and the result data.
                 return ApiSuccessResult(EntrySearchJobData(dispDataList, resultData));
